The base ad usage logger can only ever report banner events. Every event name is fixed to the banner family (click, display, fail, load, request), so a logger for another ad format built on this base would send its clicks and displays as banner events. Those formats would then be mixed into the banner figures in usage reports. Subclasses should be able to choose the family their events are reported under. Loggers that choose nothing must keep sending exactly the banner event names they send today, with the same parameters and in the same order.

Today the class holds five private string constants: AdClicked, AdDisplayed, AdFailed, AdLoaded and AdRequested. Their values are full event names: "BannerAdsClick", "BannerAdsDisplay", "BannerAdsFail", "BannerAdsLoad" and "BannerAdsRequest". Each non-empty callback other than logInternalError passes one of these constants to one of the two private logBannerProviderEvent overloads. The two-argument form wraps the name in a UsageEvent with a single "provider" parameter. The one-argument form wraps it in a bare UsageEvent. The class is abstract and offers getUsageLogger as a protected hook, so it is clearly meant to be extended. Yet the one thing a subclass for another ad format would most need to change, the event name, is private and fixed.

The cause is that the ad format is built into the constant values. It cannot be influenced from outside. A subclass can override the public callbacks, but it cannot reach the private constants or the private helpers. To report under another name it would have to rebuild every callback, including the mediated-provider bookkeeping in logAdDisplayed and logUpdateMediatedProviderStatus. That bookkeeping depends on the private lastLoadedMediatedAdName field, which a subclass cannot reach either.

The smallest change that closes the gap follows the pattern getUsageLogger already sets: a protected method whose default returns the current behaviour. I split each event name into a prefix and a suffix. The constants keep their names but now hold only the suffixes "Click", "Display", "Fail", "Load" and "Request". A new private constant holds the default prefix "BannerAds". A protected method getEventNamePrefix returns that default. A small private method joins the prefix and a suffix. Both logBannerProviderEvent overloads build their UsageEvent from that joined name instead of the raw constant.

Putting the join in the two helpers rather than at each call site means none of the callbacks change. Every path goes through one of the two overloads: logAdDisplayed, logAdExpanded, logAdFailed, logAdLoaded, logAdRequested and all three logged branches of logUpdateMediatedProviderStatus. So the new prefix reaches all of them at once, and no call site can be missed. The mediated "(provider)" naming and the display attribution logic stay exactly as they are.

I considered making the five full names overridable one by one, for instance through a protected method per event. That gives more freedom than anyone needs and invites inconsistent families, such as a click named one way and a display another. It would also make the subclass contract five times as large. A single prefix matches how the names are actually formed today, since all five share "BannerAds".

I also considered passing the prefix through a constructor. The class has no constructor now, and SimpleAdUsageLogger extends it with the implicit one. A constructor argument would either force a change there or need an overload. An overridable method leaves existing subclasses compiling and behaving exactly as before.

The private helper keeps the name logBannerProviderEvent even though it is no longer banner-specific. Renaming it would touch every call site for no behavioural gain. It is private, so it can be tidied separately if wanted. I keep the change narrow.

The edge cases sit in what an override may return. If a subclass returns null, plain concatenation would produce "nullClick", which is useless in reports. If it returns an empty string, the events would be named just "Click" or "Load". Those are ambiguous across formats and could collide with unrelated events. So the joining method falls back to the default "BannerAds" prefix when the override returns null or a zero-length string. I test the length rather than comparing against a literal. The prefix is read on every event rather than cached. This keeps the hook as simple as getUsageLogger, and a subclass that chooses its prefix from state set after construction still works.

Here are concrete values. A plain logger whose unit has settings name "Main" calls logAdLoaded. Today it logs "BannerAdsLoad" with provider "Main". Afterwards the default prefix "BannerAds" joins the suffix "Load", giving the same "BannerAdsLoad" with provider "Main". Now take a subclass whose getEventNamePrefix returns "InterstitialAds" and which receives logUpdateMediatedProviderStatus("Main", "X", RECEIVED). Today the best it can get is "BannerAdsLoad" with provider "Main (X)". Afterwards it logs "InterstitialAdsLoad" with provider "Main (X)" and still remembers "Main (X)" for the next display. When that display arrives, it logs "InterstitialAdsDisplay" twice, once with provider "Main" and once with "Main (X)". If that subclass instead returned null, the events would revert to "BannerAdsLoad" and "BannerAdsDisplay".

Beyond the constants, the two helpers and the new hook, one other thing needs attention. The header comment describes the class as turning callbacks into "named banner usage events", which becomes only the default case. I reword it to say the events are banner events unless a subclass picks another prefix. The Javadoc on the new method names BannerAdsClick as the example of how prefix and suffix combine. The comments inside logAdDisplayed and logUpdateMediatedProviderStatus talk about provider names only, not event names, so they stay true.

Callers see no difference unless they opt in. SimpleAdUsageLogger overrides logAdDisplayed and logAdRequested and calls super. It will keep producing "BannerAdsDisplay" and "BannerAdsRequest" with the same parameters, because it does not override the new hook. Usage dashboards that group by these names probably rely on the exact strings, which is one more reason the default has to stay byte-for-byte identical.

A test should pin down several things. With no override, each of the five events keeps its current full name: "BannerAdsClick", "BannerAdsDisplay", "BannerAdsFail", "BannerAdsLoad" and "BannerAdsRequest". With an overriding subclass, both the provider-carrying events and the provider-less ones from logAdFailed and logAdRequested take the new prefix. The mediated REQUESTING, RECEIVED and FAILED branches also use the prefix. A null or empty prefix falls back to the banner names. The double display attribution still produces two display events under the chosen prefix.

@@ -1,5 +1,6 @@
 /*
- * Turns ad unit callbacks into named banner usage events sent to a usage logger, which by default
+ * Turns ad unit callbacks into named usage events (banner events unless a subclass picks another
+ * event name prefix) sent to a usage logger, which by default
  * comes from the AdsRuntime singleton. Most events carry a provider parameter built from the
  * unit's settings name or the mediated provider. logUpdateMediatedProviderStatus remembers the
  * last received mediated name and logAdDisplayed consumes it, so the display of a mediated ad is
@@ -20,11 +21,17 @@
  */
 public abstract class BaseAdUsageLogger implements IAdUsageLogger {
 
-    private static final String AdClicked = "BannerAdsClick";
-    private static final String AdDisplayed = "BannerAdsDisplay";
-    private static final String AdFailed = "BannerAdsFail";
-    private static final String AdLoaded = "BannerAdsLoad";
-    private static final String AdRequested = "BannerAdsRequest";
+    /**
+     * Event name prefix used when a subclass does not supply its own.
+     */
+    private static final String DefaultEventNamePrefix = "BannerAds";
+
+    // Event name suffixes; the full event name is the prefix followed by one of these.
+    private static final String AdClicked = "Click";
+    private static final String AdDisplayed = "Display";
+    private static final String AdFailed = "Fail";
+    private static final String AdLoaded = "Load";
+    private static final String AdRequested = "Request";
 
     /**
      * Combined name from the last RECEIVED status; cleared once a display uses it.
@@ -32,7 +39,8 @@
     private String lastLoadedMediatedAdName;
 
     private void logBannerProviderEvent(final String event, final String provider) {
-        getUsageLogger().logEvent(new UsageEvent(event, new UsageParameter[]{UsageParameter.create("provider", provider)}));
+        getUsageLogger().logEvent(new UsageEvent(eventName(event),
+                new UsageParameter[]{UsageParameter.create("provider", provider)}));
     }
 
     /**
@@ -43,6 +51,27 @@
     protected UsageLogger getUsageLogger() {
         // Subclasses can override this to send events to another usage logger.
         return AdsRuntime.getInstance().getUsageLogger();
+    }
+
+    /**
+     * Get the prefix placed before every event name, such as BannerAds in BannerAdsClick.
+     *
+     * @return The prefix; null or empty selects the default banner prefix.
+     */
+    protected String getEventNamePrefix() {
+        // Subclasses logging another ad format can override this, for example to return InterstitialAds.
+        return DefaultEventNamePrefix;
+    }
+
+    /**
+     * Build a full event name from the current prefix and the given suffix.
+     */
+    private String eventName(final String suffix) {
+        final String prefix = getEventNamePrefix();
+        if (prefix == null || prefix.length() == 0) {
+            return DefaultEventNamePrefix + suffix;
+        }
+        return prefix + suffix;
     }
 
     @Override
@@ -137,6 +166,6 @@
      * Overload for events logged with no provider parameter.
      */
     private void logBannerProviderEvent(final String event) {
-        getUsageLogger().logEvent(new UsageEvent(event));
+        getUsageLogger().logEvent(new UsageEvent(eventName(event)));
     }
 }
